A promoted app's video is downloaded whatever its size, so one oversized file can fill the device cache and use a lot of mobile data before it is cached. Callers need a way to set an upper size limit for a video. A download that announces or reaches more than that limit should stop and be reported as an error. With no limit set, behaviour must stay as it is today.

Today makeSynchronousDownloadRequest opens the HTTPS connection and copies the body into the temporary file in 8192-byte chunks until read returns -1. Inside the loop the only brake is the downloadTimeout check. Nothing looks at how many bytes arrive or how many the server announces. Whatever the URL serves is written out, renamed to the .mp4 name and handed back as Success. A size cap belongs to this class, because it is the one thing that writes into <cacheDir><subFolder>.

I want a cap that is off by default. SquareManager builds a VideoDownloader with a five-argument constructor and then calls makeDownloadRequest and TryToRetrieveFileInCache. Changing the constructor would force every caller to choose a number. A setter, setMaxVideoBytes, keeps those call sites compiling and behaving exactly as now. The field starts at 0, and a value of 0 or less means no limit. The cache check in TryToRetrieveFileInCache and the early "Already in cache" return stay untouched, so a file that is already cached is still served even if it is larger than a cap set later. The cap only decides what gets downloaded.

The check happens in two stages. After getInputStream the response headers are available, so getContentLength can reject an announced body that is too large before a single byte is read. It returns -1 when the length is unknown, and -1 never exceeds a positive cap. Chunked or unannounced bodies are still covered by a running count. The count is compared before each write, so the chunk that would cross the limit is never put on disk. Both stages throw IOException. That falls into the existing catch (Exception e) branch and becomes Result.Error, which matches what the task asks for. It keeps TimeOut for timeouts only, and the rename never runs. The temporary file that FileOutputStream has already opened stays behind, as it already does after a timeout. The next attempt overwrites it, so I leave that alone.

Take a cap of 5,000,000 bytes. A response with Content-Length 8,000,000 is today copied completely and returned as Success. With the change it ends at once with Error carrying "video too large: 8000000 bytes". For a chunked response with no length and full 8192-byte reads, 610 chunks make 4,997,120 bytes, which is written. The 611th would bring the total to 5,005,312, so it is refused and the result is Error. With the cap left at 0, both responses behave exactly as they do now.

Tests should pin down four things. An unset cap leaves results unchanged. An announced length above the cap gives Error and no .mp4 in the cache folder. An unannounced body crossing the cap gives Error and no .mp4. A body exactly equal to the cap still succeeds, because both comparisons use strictly greater than.

@@ -33,6 +33,17 @@
         // The cache name is filename plus this, so app.a becomes app.a.mp4; the temporary copy
         // uses .tmp instead.
         extension = ".mp4";
+    }
+
+    // Largest video body accepted, in bytes; 0 or less means no limit.
+    private long maxVideoBytes = 0;
+
+    /**
+     * Caps the size of a downloaded video. A body whose announced or received length goes past
+     * the cap is dropped and the request ends with Error. 0 or less turns the cap off.
+     */
+    public void setMaxVideoBytes(long _maxVideoBytes) {
+        maxVideoBytes = _maxVideoBytes;
     }
 
     //Makes an asynchronous request: Success with the cached or downloaded file, else Error or TimeOut
@@ -81,9 +92,20 @@
             long start = System.currentTimeMillis();
             try (InputStream inputStream = urlConnection.getInputStream();
                  FileOutputStream fileOutput_tmp = new FileOutputStream(file_tmp)) {
+                // getContentLength is -1 when the server sends no length; the running count below
+                // still enforces the cap then.
+                long announced = urlConnection.getContentLength();
+                if (maxVideoBytes > 0 && announced > maxVideoBytes) {
+                    throw new IOException("video too large: " + announced + " bytes");
+                }
                 byte[] buffer = new byte[8192];
                 int bufferLength;
+                long received = 0;
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
+                    received += bufferLength;
+                    if (maxVideoBytes > 0 && received > maxVideoBytes) {
+                        throw new IOException("video too large: over " + maxVideoBytes + " bytes");
+                    }
                     fileOutput_tmp.write(buffer, 0, bufferLength);
                     if (System.currentTimeMillis() - start > downloadTimeout) {
                         throw new SocketTimeoutException();
